When `loadClassPath` finds no .jar files, it still appends `File.pathSeparator` to `java.class.path`. The property is left with a trailing empty entry, which the JVM reads as the working directory. An empty existing property gets a leading empty entry the same way in both loaders. Only real entries should be added.

Both static loaders build the new property value the same way: the old value, then `File.pathSeparator`, then the joined new entries. Nothing checks whether either side is empty. `extendsToAbsoluteJars` can return an empty list when the listed directories hold no .jar files or are not readable, and `toString` then yields an empty string. Splitting a value made only of separators, such as ",", also gives zero entries. In every such case the property ends with a bare separator. An empty element on a Java path means the current directory, so the class path quietly gains the working directory. If the old property is empty, the result starts with a separator instead, with the same effect.

Take `java.class.path` as "app.jar" and a registry directory "lib" with no jars. On a ':' platform the current code produces "app.jar:". The intended result is "app.jar". For the library path, an empty old value and the entry "native" give ":/cwd/native" today, where "/cwd/native" is wanted.

I will add one private static helper that joins the old and added values. It returns the old value unchanged when nothing is added, returns the added part alone when the old value is empty, and otherwise joins the two with `File.pathSeparator`. Both `loadClassPath` and `loadLibPath` call it, because they share the flaw. Patching each concatenation inline would duplicate the same two conditions. Filtering empty entries inside `toString` would be wrong too: `toString` is public and joins whatever the array holds, and callers may rely on that. The helper needs no null check on the old value. A null property would already fail earlier, when `new Path(oldClassPath, File.pathSeparator)` splits it, and that behaviour stays as it is.

When jars are found and the old value is non-empty, the result is byte-for-byte what it is today, for example "app.jar:/abs/lib/a.jar". Tests should cover four cases: a directory without jars leaves the class path unchanged, a registry string of only commas leaves the library path unchanged, an empty starting property gets no leading separator, and the normal case still appends with a single separator.

@@ -98,8 +98,8 @@
 		for (String file : registryClassPath.getPath()) {
 			System.out.println("jar added to path : " + file);
 		}
-		String newClassPath = oldClassPath + File.pathSeparator
-				+ registryClassPath.toString(File.pathSeparator);
+		String newClassPath = appendToPath(oldClassPath,
+				registryClassPath.toString(File.pathSeparator));
 		System.setProperty("java.class.path", newClassPath);
 	}
 
@@ -109,8 +109,20 @@
 		Path registryLibPath = new Path(path);
 		// Relative entries resolve against the working directory, and an empty entry becomes the
 		// working directory itself.
-		String newLibraryPath = oldLibraryPath + File.pathSeparator
-				+ registryLibPath.toAbsolutePath().toString(File.pathSeparator);
+		String newLibraryPath = appendToPath(oldLibraryPath,
+				registryLibPath.toAbsolutePath().toString(File.pathSeparator));
 		System.setProperty("java.library.path", newLibraryPath);
 	}
+
+	private static String appendToPath(String oldPath, String addedPath) {
+		// An empty element in a path property stands for the working directory, so no
+		// separator is written next to an empty side.
+		if (addedPath.length() == 0) {
+			return oldPath;
+		}
+		if (oldPath.length() == 0) {
+			return addedPath;
+		}
+		return oldPath + File.pathSeparator + addedPath;
+	}
 }
